The parcel code of PrintLabCustomizationModel spells out its size prefixes and 1/0 flags by hand, once for every list, boolean and optional field, and again in the reader. The writer and reader halves of each convention sit far apart, and the optional text configuration relies on a let/elvis chain that needs a comment to be trusted. Rewrite this so that each convention is defined once, with its two halves side by side, and the fields only state what they hold. The parcel layout, the read results and the public API must stay exactly as they are.

The model writes itself field by field into a Parcel, and the Creator reads the fields back in the same order. Nothing in the parcel names the fields, so the two sides agree only because someone keeps them in step. Three small conventions carry that agreement: a boolean is an int, a list starts with its size, and the optional text configuration starts with a 1/0 flag. Today each convention is expanded in place wherever a field needs it, once in writeToParcel and once more in createFromParcel.

The repetition is real. baseColors and collaborations each have their own writeInt of the size followed by a forEach, and each has a matching List(readInt()) block in the reader. The 1/0 encoding exists twice in the writer, once for hasExtraPrice and once for textConfiguration, and the nonzero test exists twice in the reader. If a maintainer adjusts one copy, nothing nearby points to the others. A mistake does not stay local either, because every later read starts at the wrong position. PrintLabProductModel reads this model through its CREATOR from a source parcel, so any fields it reads afterwards would probably be damaged too.

The text configuration is the most awkward case. The writer uses textConfiguration?.let with an elvis branch that writes 0, and this is correct only because the let block yields Unit and never null. The existing comment has to explain that. If someone ended the block with an expression that could be null, both the 1 and the 0 could be written for one value. A plain statement of the rule, a flag for presence and then the model if there is one, needs no such explanation.

So I want one write function and one read function per convention, placed next to each other as private extensions on Parcel in this file. writeFlag and readFlag cover the int encoding of a boolean, writeInlineList and readInlineList cover the size prefix, and writeInlineOptional and readInlineOptional cover the nullable model. The optional pair uses the flag pair, so the 1/0 encoding is defined in a single place. The writer and the reader then each use one line for every affected field, which makes it much easier to compare their order by eye.

The obvious alternative is the platform's own typed helpers, but they do not fit the layout. Parcel.writeTypedList puts a presence flag before each element in addition to the size, whereas this code writes the size and then the bare elements. Switching would change the parcel layout for no gain. writeTypedObject does match the flag-then-content shape for a single optional value, but using it for one field and hand-written code for the lists would leave the conventions split again, and I would have to check the minimum API level first. Writing the nested models with writeParcelable is also out, because it adds class names that the current layout leaves out on purpose.

Take a customization with hasExtraPrice true, two base colors, no text configuration and no collaborations. After the price, the present writer puts 1, then 2, then the two colors, then the base configuration, then 0 for the missing text configuration and 0 for the empty list. With the new functions, writeFlag(true) puts 1, writeInlineList puts 2 and the two colors, the base configuration follows unchanged, writeInlineOptional puts 0 and writes nothing more, and the last writeInlineList puts 0. The sequence is identical, and reading it gives null for textConfiguration and an empty list for collaborations in both versions.

Now take a text configuration that is present and one collaboration. The present lines write 1, the text configuration, 1 and the collaboration, and the new lines write the same. The reader's tolerance also has to survive: an int of 5 in the position of hasExtraPrice reads as true today because the test is readInt() != 0. readFlag keeps that test, and the same holds for the optional model's flag. I move the remark about nonzero values to readFlag, where the rule now lives.

The read functions take a Parcelable.Creator and the write functions take Parcelable values. The nested models already offer writeToParcel and a CREATOR with createFromParcel, so they are almost certainly ordinary Parcelable classes and should fit these bounds. The compiler will confirm it. The extra benefit is that the element type follows from the creator, so passing the wrong CREATOR for a field fails to compile, as it does today. The price field keeps its direct calls, because it has neither a prefix nor a flag.

All six functions stay private to the file. The constructor, Creator and CREATOR keep their signatures, so the mapper that builds this model and the code that holds or reads it are unaffected. The helper names also must not collide with members of Parcel, since a member would win over an extension. That is why I use the word inline instead of names close to writeTypedList. The header comment already describes the prefixes, and I extend it to say where they are defined.

A test should pin the layout as well as the round trip, since a symmetrical mistake in both halves would pass a round trip alone. I would write a model with two base colors and no text configuration, and another with a text configuration and one collaboration, each followed by a marker int. After reading the model back, the test should compare the fields and find the marker at the next position. A separate check should read the raw flag and size ints for an empty list and for an absent text configuration. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * text configuration and collaboration configurations, and moves it through a Parcel. Nested
  * models write themselves inline without class names, so the reader must call each matching
  * creator at the same position. Lists are prefixed with their size, and the optional text
- * configuration is prefixed with a 1/0 flag.
+ * configuration is prefixed with a 1/0 flag. The paired Parcel extensions at the end of this file
+ * define these prefixes, so a write function and its read function must change together.
  */
 package com.quaravo.bershka.domain.feature.product.model.customlab.printlab
 
@@ -32,24 +33,11 @@
             writeString(name)
             writeString(customizationType)
             price.writeToParcel(this, flags)
-            // The boolean is stored as an int, and the reader treats any nonzero value as true.
-            writeInt(if (hasExtraPrice) 1 else 0)
-            writeInt(baseColors.size)
-            baseColors.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeFlag(hasExtraPrice)
+            writeInlineList(baseColors, flags)
             baseConfiguration.writeToParcel(this, flags)
-            // let runs only when textConfiguration is non-null, and its block yields Unit rather
-            // than null, so the elvis branch writes the 0 flag only when textConfiguration is
-            // null.
-            textConfiguration?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
-            writeInt(collaborations.size)
-            collaborations.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeInlineOptional(textConfiguration, flags)
+            writeInlineList(collaborations, flags)
         }
     }
 
@@ -62,21 +50,11 @@
                 name = readString()!!,
                 customizationType = readString()!!,
                 price = parcelableCreator<MoneyModel>().createFromParcel(this),
-                hasExtraPrice = readInt() != 0,
-                baseColors = List(readInt()) {
-                    CustomLabBaseColorModel.CREATOR.createFromParcel(this)
-                },
+                hasExtraPrice = readFlag(),
+                baseColors = readInlineList(CustomLabBaseColorModel.CREATOR),
                 baseConfiguration = PrintLabConfigurationModel.CREATOR.createFromParcel(this),
-                textConfiguration = readInt().let {
-                    if (it != 0) {
-                        PrintLabTextConfigurationModel.CREATOR.createFromParcel(this)
-                    } else {
-                        null
-                    }
-                },
-                collaborations = List(readInt()) {
-                    PrintLabConfigurationModel.CREATOR.createFromParcel(this)
-                }
+                textConfiguration = readInlineOptional(PrintLabTextConfigurationModel.CREATOR),
+                collaborations = readInlineList(PrintLabConfigurationModel.CREATOR)
             )
         }
 
@@ -88,3 +66,32 @@
         val CREATOR: Parcelable.Creator<PrintLabCustomizationModel> = Creator()
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// The flag is stored as an int, and any nonzero value is read as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The size comes first, then each model inline without a class name or a flag of its own.
+private fun Parcel.writeInlineList(models: List<Parcelable>, flags: Int) {
+    writeInt(models.size)
+    models.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) {
+        creator.createFromParcel(this)
+    }
+
+// The flag tells whether a model follows; nothing else is written for null.
+private fun Parcel.writeInlineOptional(model: Parcelable?, flags: Int) {
+    writeFlag(model != null)
+    model?.writeToParcel(this, flags)
+}
+
+private fun <T : Parcelable> Parcel.readInlineOptional(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
